In the home specials list, only the first row ever shows a countdown. When that special ends, its row stays at 00:00:00 and the one-second refresh stops, even if specials further down are still running. Their rows show a plain title, so nobody can see how much time is left.

The countdown should follow the first special in the list that has not ended yet, moving on within about a second when one finishes. Ended specials above it should show the plain title. Once every special is over, the first row should show zeros, as it does today.

The countdown is tied to a position, not to the state of the entries. The binding code asks whether position equals 0, and only then does it make the time title and the time block visible. Every other row falls into the else branch, which shows the plain title and hides the countdown views. Nothing in that decision looks at whether the entry in row 0 is still running.

The refresh has the same assumption built in. doTimer schedules a task that runs after 1000 ms and then every 1000 ms, and each run posts notifyItemChanged(0) to the UI thread. When row 0 binds with no time left, the remaining time is clamped to zero and the timer is cancelled. From then on the list is static, however many later entries have a future end time.

Take two entries: the first ends 5,000 ms from now, the second 3,600,000 ms from now. Right now miao for row 0 is 5000, and 5 goes to the formatter. Six seconds later the present code computes -1000 for row 0, clamps it to 0, shows the fixed zeros and cancels the timer. Row 1 has 3,594,000 ms left, yet it shows a plain title and will keep doing so.

What I want is one rule for which row carries the countdown: the first entry in list order whose end time is later than now, or position 0 if there is none. I put that in a small lookup, findCountdownPosition, and let the binding code compare position with its result. With the same two entries six seconds in, the lookup returns 1, so row 0 binds as a plain title and row 1 computes 3,594,000 ms and passes 3594 to the formatter, which probably gives 00, 59 and 54.

List order is a deliberate choice over picking the entry that ends soonest. While the first entry is running, the lookup returns 0 and the display is exactly what it is today. Choosing the soonest end could take the countdown away from a running first row, which nobody is asking for.

I also considered giving every running row its own countdown. The row views are there for it, since the binding code already switches them on and off for any position. But the refresh works by re-binding a whole row, which also means setting its images again, and doing that for every running row each second multiplies the work. Keeping a single countdown keeps the steady cost at one re-bound row per tick.

The instant used for the lookup has to be the one used for the remaining time. If the binding code read the clock twice, an entry could be running for the lookup and ended for the subtraction a moment later. It would then hit the clamp and cancel the timer while later entries still have time left. So I read now once, before the position check, and use it for both.

With a shared instant, the existing cancel condition becomes correct without any extra check. A row reached through the lookup has a positive remaining time unless the lookup fell back to 0, and it falls back only when no entry ends after now. So miao at or below zero inside that branch means that everything is over, which is precisely when the timer should stop. An end time equal to now counts as ended in both places, because the lookup wants strictly later and the clamp takes zero as finished.

The tick needs to know more than the current position, because at a handover the row that is losing the countdown must bind again too. Otherwise the old row would keep its last digits next to the new countdown. I keep the position from the last tick in shownPosition, and refreshCountdown compares it with a fresh lookup. It refreshes the range from one to the other, both included. When nothing has moved that range is a single row, the same amount of work as now.

A range is safer than refreshing just the two ends. If two entries finish within one interval, the countdown goes from row 0 straight to row 2, and a scroll in between may have bound row 1 as the countdown row. Covering the rows in between clears that as well. The extra bindings happen only on the tick where the countdown moves.

The binding code itself does not read shownPosition; it does its own lookup each time. That way a row scrolled into view, or a list refreshed with other entries, is judged by the current data and not by what an earlier tick remembered. The price is that, between an entry ending and the next tick, a scroll can briefly show no countdown or two of them. The following tick puts that right, and it fits the one-second precision of the display. The scan itself runs on a list of home page specials, which is probably short.

Once the last entry ends, the countdown returns to row 0 with zeros, even if it was on a later row before. That jump is a little unusual, but it gives the same screen as opening the page when everything has already ended, and that is what the present code shows there. The timer is still cancelled by a binding, so if row 0 is scrolled away at that moment the ticks go on until it binds again. This is also how the present timer behaves, and I leave it alone.

HomeAdapter creates this adapter and calls doTimer on it straight away, so doTimer keeps its signature and needs no new setup call. It records the starting position before it schedules anything, so the first tick has something right to compare with. The lookup tolerates a missing list, since the present tick never reads the entries and I do not want it to start failing on that. One thing still has to be checked: whether later entries can have a future end time but a start that has not come yet, because the rule looks only at the end.

A test should pin down the lookup through what the rows show. With a running first entry, row 0 has the countdown and row 1 the plain title. With an ended first entry and a running second one, the roles are swapped and the timer keeps going after both rows bind. With all entries ended, row 0 shows zeros and the timer is cancelled. A last case should let the first entry end between two ticks and check that both rows are refreshed on the next one.

@@ -1,10 +1,13 @@
 /*
  * Shows special entries as rows, each with its name and the prices and images of its first two
- * goods, and opens an entry when its row is tapped. Only row 0 shows a countdown to the entry's
- * end time in hours, minutes and seconds; every other row shows a plain title instead. doTimer
- * starts a repeating one-second Timer that posts notifyItemChanged(0) on the UI thread, so row 0
- * re-binds and recomputes its countdown each second. Binding row 0 after the end time has passed
- * cancels that timer. The adapter's context must be an Activity for the timer's posting to work.
+ * goods, and opens an entry when its row is tapped. One row at a time shows a countdown to its
+ * entry's end time in hours, minutes and seconds: the first row in list order whose entry has not
+ * ended yet, or row 0 at zero once all of them have ended. Every other row shows a plain title
+ * instead. doTimer starts a repeating one-second Timer that refreshes the countdown row on the UI
+ * thread, so that row re-binds and recomputes its countdown each second. When an entry ends, the
+ * next tick moves the countdown on to the first entry that is still running. Binding row 0 after
+ * every entry has ended cancels that timer. The adapter's context must be an Activity for the
+ * timer's posting to work.
  */
 package com.lorvevan.m.adapter;
 
@@ -55,18 +58,21 @@
         // visible.
         norHolder.tvTimeTitle.setText(specialBeanX.getPartyName());
         norHolder.tvTitle1.setText(specialBeanX.getPartyName());
-        if (position == 0) {
+        // The row lookup and the remaining time below share one reading of the clock, so an entry
+        // cannot count as running in one and as ended in the other.
+        long now = System.currentTimeMillis();
+        if (position == findCountdownPosition(now)) {
             norHolder.tvTimeTitle.setVisibility(View.VISIBLE);
             norHolder.llTime.setVisibility(View.VISIBLE);
             norHolder.tvTitle1.setVisibility(View.GONE);
 
             // Remaining time in milliseconds; for example, an end time 5,000 ms after now gives
             // miao 5000, and 5 seconds is passed on to the formatter.
-            long now = System.currentTimeMillis();
             long miao = specialBeanX.getPartyEndTime() - now;
-            // Once the end time is reached or passed, the remaining time is clamped to zero and
-            // the refresh timer, if one exists, is cancelled so row 0 stops re-binding every
-            // second.
+            // No time left here means that every entry has ended, because a running one would have
+            // been picked as the countdown row instead. The remaining time is clamped to zero and
+            // the refresh timer, if one exists, is cancelled, as there is nothing left to count
+            // down to.
             if (miao <= 0) {
                 miao = 0;
                 if (timer != null) {
@@ -74,8 +80,8 @@
                 }
             }
             String[] strings;
-            // After the clamp, miao is either positive or exactly zero, so the fixed "00" display
-            // covers every ended entry.
+            // After the clamp, miao is either positive or exactly zero, and the fixed "00" display
+            // is used only when every entry has ended.
             if (miao > 0) {
                 strings = DateUtil.formatLongToArray(miao / 1000);
             } else {
@@ -86,8 +92,9 @@
             norHolder.tvM.setText(strings[1]);
             norHolder.tvS.setText(strings[2]);
         } else {
-            // Holders are reused across positions, so rows other than 0 must hide the countdown
-            // views and show the plain title explicitly.
+            // Holders are reused across positions, and a row loses the countdown when its entry
+            // ends, so all other rows must hide the countdown views and show the plain title
+            // explicitly.
             norHolder .tvTitle1.setVisibility(View.VISIBLE);
             norHolder.tvTimeTitle.setVisibility(View.GONE);
             norHolder.llTime.setVisibility(View.GONE);
@@ -119,16 +126,25 @@
     }
 
     /**
-     * Null until doTimer runs. doTimer replaces it, and bindDataToHolder cancels it once the
-     * countdown at row 0 ends.
+     * Null until doTimer runs. doTimer replaces it, and bindDataToHolder cancels it once every
+     * entry has ended.
      */
     Timer timer;
 
     /**
+     * The countdown row as of the last tick, or as of doTimer before the first one. The next tick
+     * compares it with the current countdown row to find out whether the countdown has moved. Only
+     * used on the UI thread.
+     */
+    private int shownPosition = 0;
+
+    /**
      * The first tick comes after one second, then one every second. The tick runs on the Timer's
-     * own thread, so it moves to the UI thread before notifying the adapter.
+     * own thread, so it moves to the UI thread before reading the entries and notifying the
+     * adapter.
      */
     void doTimer() {
+        shownPosition = findCountdownPosition(System.currentTimeMillis());
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -136,12 +152,42 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only position 0 is refreshed, because only that row shows the countdown.
-                        notifyItemChanged(0);
+                        refreshCountdown();
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Re-binds the countdown row. As long as the countdown stays where it is, only that one row is
+     * refreshed. When it has moved, the rows from the old position to the new one are refreshed
+     * together, so the old row goes back to its plain title and no row in between keeps a
+     * countdown that it was given since the last tick.
+     */
+    private void refreshCountdown() {
+        int previous = shownPosition;
+        shownPosition = findCountdownPosition(System.currentTimeMillis());
+
+        int first = Math.min(previous, shownPosition);
+        int count = Math.abs(previous - shownPosition) + 1;
+        notifyItemRangeChanged(first, count);
+    }
+
+    /**
+     * Returns the position of the row that shows the countdown at the given time: the first entry
+     * in list order that ends later than now. An entry that ends exactly now counts as ended. When
+     * no entry is running, the result is 0, so the first row shows the countdown at zero.
+     */
+    private int findCountdownPosition(long now) {
+        if (dataS != null) {
+            for (int i = 0; i < dataS.size(); i++) {
+                if (dataS.get(i).getPartyEndTime() > now) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
